The helper can create a database and move it forward through its versions, but it has no way back. When an older build of the app opens a file that a newer build has already upgraded, the platform refuses to open it, and the app can only fail or wipe the data. The script XML should be able to declare, for each version, the SQL that undoes it. A file can then be stepped down to the version the app expects, but only when every step has such SQL. Without it, today's refusal stays, so nothing is half-reverted.

The helper is built from XML. parseScripts walks the pull parser, and every scripts element with a ver attribute opens a new list in a map keyed by that attribute's text. The text of each sql element under it goes into that list. onCreate runs the lists for "1" up to the target version. onUpgrade runs the ones after oldVersion up to newVersion. Each version gets its own transaction, and a failure is printed and rethrown.

Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than the one passed to the constructor. Take a file upgraded to version 3 by a newer build and then opened by a build that asks for version 2. SQLiteOpenHelper calls onDowngrade(db, 3, 2), it throws, and the database cannot be opened. No part of the XML can express how to undo version 3, because parseScripts only knows scripts elements and the map only holds forward steps.

I want an optional downgrade element that sits next to scripts, carries the same ver attribute and holds sql children in the same way. Its meaning is "the statements that take the schema from this version back to the one below it". I key the downgrade lists exactly like the forward ones, by the decimal string of the version they undo. A trip from 4 to 2 then looks up "4" and then "3". This mirrors how onUpgrade going from 2 to 4 looks up "3" and then "4", so one reading rule covers both directions.

I considered putting the reverse SQL inside the existing scripts element, for example as an attribute on each sql element. That would mix both directions in one list, and the forward code would have to start filtering. It also changes what a plain sql element means inside scripts, which current XML depends on. A separate element keeps existing files valid: they contain no downgrade elements, so the new map stays empty and creation and upgrades behave as before.

The key decision is what happens when a step has no downgrade element. Running the steps that exist and skipping the rest would leave the schema partly reverted while SQLiteOpenHelper stamps the file with the lower version. That is worse than refusing to open it. So onDowngrade first checks every version from oldVersion down to newVersion plus one with containsKey. If any is missing, it calls super.onDowngrade, which keeps the platform's exception exactly as today, and it runs nothing. The check uses containsKey, not a null-or-empty test. That way an empty element like a self-closed downgrade with ver "3" can say on purpose "version 3 needs nothing undone", which is different from forgetting the step.

Once every step is present, the steps run in descending order. Each one goes through the same per-version transaction as the forward paths: begin, execSQL each statement, mark successful, end in finally, and print and rethrow an SQLException. A failure in step "4" therefore stops step "3" from running. SQLiteOpenHelper probably wraps the whole callback in its own transaction as well, so the rethrow should roll back the earlier steps too and leave the stored version alone. That is the same situation the forward paths are already in.

That transaction block would now appear three times, so I move it into one private method that takes the database and a list. The method returns straight away for a null or empty list, just as the loops' continue does now. onCreate and onUpgrade become one-line loops over it. Their order, keys, transactions and rethrow stay exactly as they are: onCreate still uses String.valueOf and onUpgrade still uses Integer.toString. The comments in both methods still describe what happens, because the shared method does the same work per version.

The helper needs a second map. I add a field documented like the scripts field and give the private constructor a fifth parameter. Only build calls that constructor, so nothing outside has to change. SQLiteManager reads dbName from the helper, and that field and its assignment stay the same. The Builder is used by a chat fragment and an injector module through its setters and build, and none of those signatures change.

In the Builder I keep parseScripts returning the forward map and pass in a downgrade map for it to fill. The return statements and the catch block stay untouched, and build creates the downgrade map, parses, and hands both maps to the constructor. In the START_TAG case, a downgrade element opens a fresh list and puts it under its ver in the downgrade map, just as a scripts element does in the forward map. The existing sqls variable then points at it, so the TEXT case needs no change: sql text lands in whichever element opened most recently. The rule that a repeated ver replaces the earlier list carries over to downgrade elements, and I say so in the method's comment. If parsing fails part way, whatever was read is kept in both maps. One effect is that a downgrade whose later steps were never parsed will refuse rather than half-run, because those keys are missing.

A downgrade element with no ver attribute is stored under a null key, which HashMap allows. It never matches a numeric lookup, so it acts like a missing step and leads to the platform refusal. That matches how a scripts element without ver is silently ignored today. I am not adding validation of the attribute here, since that is a separate concern from adding the reverse path.

Here is a worked example. The XML has scripts "1", "2" and "3", plus a downgrade "3" holding a DROP TABLE for the table version 3 created. The file is at 3 and the app builds the helper with version 2. Today onDowngrade(db, 3, 2) throws and the database cannot be opened. With the change, the check finds "3", the single DROP TABLE runs in its own transaction, and SQLiteOpenHelper sets the file to version 2. With the same XML and a file at 4, onDowngrade(db, 4, 2) finds no "4" in the downgrade map, logs it through LogHelper.d with the database name, and calls super, which throws as before. The "3" step does not run.

Fresh installs and upgrades are unaffected. onCreate runs only the forward map and never touches downgrade lists, and a newly created file is never downgraded in the same open. With an XML that has no downgrade elements, every open behaves as it does now. That includes a downgrade, which still fails with the platform's exception, because the first containsKey check fails and super is called.

Tests should pin down several cases. A full downgrade from 4 to 2 runs "4" before "3". A missing middle step runs nothing and still throws. An empty downgrade element counts as a present step. A failing statement in the first step stops the second. Parsing should put sql under a downgrade element into the downgrade map and not into the forward list, and should still send sql under a following scripts element to the forward map. Existing XML should give the same forward map and an empty downgrade map. I also update the file's header comment and the version field's comment, since both currently say the helper only creates and upgrades.

@@ -2,7 +2,9 @@
  * Opens a versioned SQLite database whose schema comes from SQL scripts grouped by version number.
  * The Builder reads those scripts from an XML parser into a map keyed by the version string. The
  * helper runs them when the platform creates or upgrades the file: every version on creation, only
- * the newer ones on upgrade.
+ * the newer ones on upgrade. Optional downgrade elements, keyed the same way, hold the scripts that
+ * undo a version, so a file left at a higher version can be taken back when every step down has
+ * one.
  */
 package com.telvanex.core.database;
 
@@ -27,7 +29,7 @@
 
     /**
      * Target version, also passed to SQLiteOpenHelper, which compares it with the file's stored
-     * version to choose onCreate or onUpgrade.
+     * version to choose onCreate, onUpgrade or onDowngrade.
      */
     private int version;
     /**
@@ -35,13 +37,20 @@
      * onUpgrade look them up.
      */
     private Map<String, List<String>> scripts;
+    /**
+     * Scripts that undo a version, keyed the same way; the list under "3" takes the schema from
+     * version 3 back to version 2. An empty list means that version needs nothing undone.
+     */
+    private Map<String, List<String>> downgradeScripts;
     String dbName;
 
-    private DBHelper(Context context, String dbname, int version, Map<String, List<String>> scripts) {
+    private DBHelper(Context context, String dbname, int version, Map<String, List<String>> scripts,
+                     Map<String, List<String>> downgradeScripts) {
         super(context, dbname, null, version);
         this.dbName = dbname;
         this.version = version;
         this.scripts = scripts;
+        this.downgradeScripts = downgradeScripts;
         LogHelper.d(TAG, "database name=" + dbname + "; dbname=" + this.dbName + "; version=" + this.version + "; hashCode=" + this.hashCode());
     }
 
@@ -51,22 +60,7 @@
         // runs in its own transaction. A failing version is rolled back, printed and rethrown, so
         // no later version runs.
         for (int i = 1; i <= version; i++) {
-            List<String> sqls = scripts.get(String.valueOf(i));
-            if (sqls == null || sqls.size() == 0) {
-                continue;
-            }
-            try {
-                db.beginTransaction();
-                for (String sql : sqls) {
-                    db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                db.endTransaction();
-            }
+            runScripts(db, scripts.get(String.valueOf(i)));
         }
     }
 
@@ -78,22 +72,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            List<String> sqls = scripts.get(Integer.toString(i));
-            if (sqls == null || sqls.size() == 0) {
-                continue;
-            }
-            try {
-                db.beginTransaction();
-                for (String sql : sqls) {
-                    db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                db.endTransaction();
-            }
+            runScripts(db, scripts.get(Integer.toString(i)));
+        }
+    }
+
+    /**
+     * Undoes each version from oldVersion down to the one after newVersion, one transaction per
+     * version, in descending order; going from 4 to 2 runs the downgrade scripts of "4" then "3".
+     * If any of those versions has no downgrade element, nothing runs and the platform's refusal
+     * to downgrade is kept. A failure rolls back that version, is printed and rethrown, so lower
+     * versions are not undone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int i = oldVersion; i > newVersion; i--) {
+            if (!downgradeScripts.containsKey(Integer.toString(i))) {
+                LogHelper.d(TAG, "no downgrade scripts for version " + i + " of " + dbName);
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        for (int i = oldVersion; i > newVersion; i--) {
+            runScripts(db, downgradeScripts.get(Integer.toString(i)));
+        }
+    }
+
+    /**
+     * Runs one version's statements in their own transaction. A null or empty list does nothing;
+     * a failing statement rolls the transaction back and is printed and rethrown.
+     */
+    private void runScripts(SQLiteDatabase db, List<String> sqls) {
+        if (sqls == null || sqls.size() == 0) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -108,7 +130,9 @@
         private XmlPullParser parser;
 
         public DBHelper build() {
-            return new DBHelper(context, dbName, version, parseScripts());
+            Map<String, List<String>> downgradeScripts = new HashMap<String, List<String>>();
+            Map<String, List<String>> scripts = parseScripts(downgradeScripts);
+            return new DBHelper(context, dbName, version, scripts, downgradeScripts);
         }
 
         public Builder setContext(Context context) {
@@ -143,10 +167,12 @@
         /**
          * Expects scripts elements with a ver attribute, each holding sql elements whose text
          * becomes one statement. A later scripts element with the same ver replaces the earlier
-         * list. With no parser an empty map is returned; a parse error is printed and whatever was
-         * read so far is kept.
+         * list. downgrade elements are read the same way into downgradeScripts, which the caller
+         * passes in, and a later one with the same ver replaces the earlier list too. With no
+         * parser an empty map is returned and downgradeScripts is left alone; a parse error is
+         * printed and whatever was read so far is kept in both maps.
          */
-        private Map<String, List<String>> parseScripts() {
+        private Map<String, List<String>> parseScripts(Map<String, List<String>> downgradeScripts) {
             Map<String, List<String>> scripts = new HashMap<String, List<String>>();
             List<String> sqls = new ArrayList<String>();
             if (parser == null) {
@@ -163,10 +189,14 @@
                             tag = parser.getName();
                             if ("scripts".equals(tag)) {
                                 String v = parser.getAttributeValue(null, "ver");
-                                // Each scripts element starts a fresh list, and sql text that
-                                // follows it is added to that list.
+                                // Each scripts or downgrade element starts a fresh list, and sql
+                                // text that follows it is added to that list.
                                 sqls = new ArrayList<String>();
                                 scripts.put(v, sqls);
+                            } else if ("downgrade".equals(tag)) {
+                                String v = parser.getAttributeValue(null, "ver");
+                                sqls = new ArrayList<String>();
+                                downgradeScripts.put(v, sqls);
                             }
                             break;
                         case XmlPullParser.END_TAG:
